A tap on an entry in ChoiceDialog while no house click listener is set throws a NullPointerException: the list is already refreshed, but the choice reaches nobody and the dialog never gets to dismiss itself. Such a tap should close the dialog as any other does, and the choice should not be lost. The next listener set on the dialog should receive the house name straight away, once only, and if several taps went unheard, only the latest counts. Dialogs whose listener is in place before the tap must behave exactly as they do today.

The tap handler refreshes the adapter, calls onHouseClick on onHouseClickListener, and only then calls dismiss(). Nothing in the class guarantees that the field is set by that time. The constructor takes a context, a cancelable flag and a type, but no listener, so a dialog can be built and shown without one. The comment beside the call admits it by saying that a listener must be set before any tap, yet that rule is written down and not enforced.

When the rule is broken, the failure comes at a bad moment. By then the tapped entry is marked as chosen, as the class comment describes, and notifyDataSetChanged has run, so the dialog's own state says that a house is picked. The call on the null field then throws, dismiss() is skipped, and the exception leaves a click callback, which normally brings the app down. The fault is less the missing listener than the two halves of a tap coming apart: the mark is made, the report is not.

The smallest remedy is to skip the call when the field is null. I don't want to stop there, because it trades a crash for a quiet disagreement: the list would show an entry as chosen while the screen that owns the dialog never hears of it. Refusing the tap, or throwing a clearer exception, would be no kinder to the user, who has done nothing wrong. Demanding a listener in the constructor would break the callers, which build the dialog with three arguments and set the listener afterwards.

So I keep the tapped position until someone can be told. A field, pendingPosition, starts at AdapterView.INVALID_POSITION, and AdapterView is already used in this class. Reporting moves into reportHouse, which either stores the position when there is no listener or hands over the house name. The setter calls the same method if a real listener arrives while a position is waiting. A position is enough to hold, since the name is looked up in houseList in the same way as now.

Take a tap at position 2 on an entry whose house name is "3". With no listener, the present lines refresh the list and throw, and the dialog stays undismissed. With the new ones pendingPosition becomes 2, the dialog is dismissed, and the next setOnHouseClickListener call with a real listener passes it "3" before returning. With the listener set first, both versions call onHouseClick("3") and then dismiss, in that order.

A few cases need care. If the dialog is shown again and tapped again while still unheard, the later position overwrites the earlier one, which agrees with only one entry being marked. Passing null to the setter must not use up a waiting choice, so the setter checks for that. The waiting position is cleared before the listener is called, not after; otherwise a listener that calls the setter from inside its own callback would receive the same choice again, possibly without end.

The one new thing a caller can notice is that setOnHouseClickListener may now call back before it returns. That happens only after an unheard tap, a path that today ends in the exception, so no working caller can depend on the old result. Callers such as ApplyHousePresenterIpml create the dialog and set the listener on it; as long as that is done before the dialog is shown, nothing is ever waiting and the setter just stores its argument. The class comment and the comment about setting a listener first both need to change, since the old rule no longer holds.

A test should pin down that a tap without a listener throws nothing and dismisses the dialog, that a listener set afterwards gets the name exactly once, and that a second listener set after that gets nothing. It should also cover two unheard taps delivering only the later name, null passed to the setter leaving the choice waiting, and the ordinary order of report first and dismissal second.

@@ -3,7 +3,8 @@
  * user taps. The constructor builds the entries with initList and attaches a SimpleAdapter to the
  * bound list view, so findViews must already have bound that view when the constructor body runs.
  * A tap marks only the tapped entry as chosen, refreshes the list, hands that entry's house name
- * to the listener set through setOnHouseClickListener, and dismisses the dialog.
+ * to the listener set through setOnHouseClickListener, and dismisses the dialog. If no listener is
+ * set at the time of the tap, the choice is kept and handed to the next listener that is set.
  */
 package com.selnerel.jiabasha.widget.dialog;
 
@@ -32,6 +33,9 @@
     private OnHouseClickListener onHouseClickListener;
     private SimpleAdapter simpleAdapter;
     private List<HouseBean> houseList;
+    // Position of the latest tap that no listener has heard of yet; INVALID_POSITION when there is
+    // nothing left to report.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public ChoiceDialog(Context context, boolean cancleable,int type) {
         super(context,R.style.dialog);
@@ -78,16 +82,37 @@
                     }
                 }
                 simpleAdapter.notifyDataSetChanged();
-                // A listener must be set before any tap; concatenating onto "" means the listener
-                // always receives a String.
-                onHouseClickListener.onHouseClick("" + houseList.get(position).getHouseName());
+                reportHouse(position);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the listener that is told about the chosen house. If an entry was tapped while no
+     * listener was set, the new listener receives that choice before this method returns.
+     */
     public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
         this.onHouseClickListener = onHouseClickListener;
+        if (onHouseClickListener != null && pendingPosition != AdapterView.INVALID_POSITION) {
+            reportHouse(pendingPosition);
+        }
+    }
+
+    /**
+     * Hands the house name at the given position to the listener, or keeps the position for the
+     * next listener if none is set. A later tap replaces a position that is still waiting.
+     */
+    private void reportHouse(int position) {
+        if (onHouseClickListener == null) {
+            pendingPosition = position;
+            return;
+        }
+        // Cleared before the call, so a listener that sets a listener itself does not cause the
+        // same choice to be reported again.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // Concatenating onto "" means the listener always receives a String.
+        onHouseClickListener.onHouseClick("" + houseList.get(position).getHouseName());
     }
 
 
